The dashboard tab tests read each intent a tap starts with a bare `getNextStartedActivity()` call, so they never confirm that a tap started exactly one activity. An extra intent stays queued and is either picked up by the next check, which then fails against the wrong tap, or is never noticed at all. A missing intent only shows up as a null pointer. The settings and more-apps/Twitter checks should instead fail clearly when a tap starts nothing or more than one activity. They should also pin the share action of the message and Twitter entries. Separately, the favourites tab has no check for the case where nothing has been rated.

The settings test already states an expectation that nothing in it enforces. Its comment says each tap starts one activity and that `getNextStartedActivity` takes them in order, so each check reads the intent from the tap just before it. Every check is written as `shadowOf(dashboard).getNextStartedActivity()` followed by a getter. That call pops the oldest recorded intent. It does not care whether anything else is still queued, and it returns null when the queue is empty.

That leaves two kinds of fault that the test either misses or reports badly. If a tap starts no activity at all, the next line dereferences null. The test fails with a NullPointerException that says nothing about which entry failed to start anything. If a tap starts two activities, the first check passes on the first intent and the second one stays in the queue. The check after the next tap then reads that stale intent and fails with a mismatch that seems to blame the wrong entry. If it happens on the last intent-reading tap of a test, nothing ever fails.

Here is a concrete case under the present lines. Suppose the `txtRateUs` handler started the store link and then, by mistake, a second intent. The Rate Us check would pass, because it reads the first intent. The `txtEmail` check would pop the leftover intent, and `chosen` would fail on its action not being ACTION_CHOOSER. Someone reading that failure would look at the email entry, which works. Under the new lines the Rate Us check itself fails, with a message saying the tap started more than one activity.

What I want is a small helper beside `chosen`, in the same static style, that takes the activity, pops the next started intent and asserts that it is not null. It then pops again and asserts that the second pop is null. The message on each assertion names the fault. It returns the intent so the existing getters and `chosen` wrap it exactly as before. That needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the assertions the file already imports statically.

I considered leaving the calls alone and adding an `assertNull(shadowOf(dashboard).getNextStartedActivity())` after each check. That doubles the lines at every tap and is easy to forget on the next entry someone adds. A helper puts the rule in one place, and it reads better at the call site. I also thought about folding the check into `chosen`. Only some taps go through a chooser, though, and `chosen` should stay a plain unwrapping helper. Wrapping it around the new helper's result covers both cases.

With the helper in place, the comment about each tap starting one activity becomes true by construction. I rewrite it to say the helper takes the one intent and fails if the tap started none or more than one. I apply the helper to every `getNextStartedActivity` read in the settings test: the company link, Rate Us, email, message, write-us, and the Facebook entry that shares through a chooser and copies to the clipboard. In the Facebook case the clipboard and toast checks after it stay as they are. The only difference is that a second activity from that tap would now be caught.

The more-apps and Twitter test benefits too. Its `txtMore` check runs with `checkActivities(true)`, and only the web store search URL is given a ResolveInfo. The comment reasons that the intent that does get started must be that URL. The handler probably tries a store-app link first and falls back when that start throws. As far as I recall, Robolectric checks resolution before it records the intent, so the failed attempt should not land in the queue. With the helper, the test now asserts that only the web URL was recorded. I extend the comment to say so.

The two Twitter taps also go through the helper. For the fallback tap, the existing check already requires the first recorded intent to be the twitter.com link. The helper adds that nothing else was queued behind it. For the installed-app tap, the test checks ACTION_SEND and the package. I also want to check that the text being sent is the share message. The web fallback's status parameter starts with "Download", and the message entry's EXTRA_TEXT starts with "Download this free app". So I assert that the Twitter share's EXTRA_TEXT starts with the same phrase. That keeps the two routes consistent with each other.

For the message entry, the test currently only checks that EXTRA_TEXT starts with that phrase. An intent carrying EXTRA_TEXT but with some other action would pass. I hold the intent in a local and assert ACTION_SEND on it, as the Twitter branch does. I leave its type unpinned, because nothing in the file tells me what the entry sets.

The favourites side has a gap of a different kind. The existing favourites test reaches the empty view only at the very end, after `updateRecord1` is run on Noah's record and the boys filter is chosen. There is no case where nothing is rated at all. The comments there note that the tab opens on a filter other than All. A fresh database should give empty results on every filter, so the empty view should be visible and the RecyclerView gone whichever filter is tapped. I add a test that launches without rating anything and opens the favourites tab. It checks emptyView VISIBLE and rvfav GONE, then repeats the same two checks after tapping `txtBoy`, `txtGirl` and `txtAll` in turn.

That new test also pins that none of these taps starts an activity. Nothing there should leave the dashboard, so one final `assertNull` on `getNextStartedActivity` fits. It relies on the test database starting with no ratings. That is probably so, since the existing favourites test gets exactly the rows it rated.

Edge cases to keep in mind: `next(dashboard)`, used for the detail and agreement screens, probably consumes the started intent itself to build the activity. So I leave those calls untouched rather than mixing in the helper, which would find the queue already empty. The settings test's agreement step therefore stays as it is. In the more-apps test the helper runs while `checkActivities` is still true. It only reads the recorded queue and starts nothing, so it cannot trip the resolution check.

Nothing here changes what callers get. The helper is new and package-visible like `chosen`, and no existing check is removed or loosened. Every previous assertion still runs on the same intent. Some now run after one more assertion about the queue, and the message and Twitter checks gain an action or text assertion.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,25 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.rvfav).getVisibility());
     }
 
+    @Test
+    public void favouritesWithNothingRatedShowTheEmptyViewOnEveryFilter() {
+        // No name is rated before launch, so the tab opens with the empty view in place of the
+        // list, whichever filter it starts on.
+        Activity dashboard = launch();
+        click(dashboard.findViewById(R.id.tab_favourite));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rvfav).getVisibility());
+
+        // Each filter in turn, All last, still has no rows and keeps the empty view showing.
+        for (int filter : new int[] {R.id.txtBoy, R.id.txtGirl, R.id.txtAll}) {
+            click(dashboard.findViewById(filter));
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.emptyView).getVisibility());
+            assertEquals(View.GONE, dashboard.findViewById(R.id.rvfav).getVisibility());
+        }
+        // None of these taps leaves the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /**
      * Asserts the started intent is a chooser and returns the intent it wraps in EXTRA_INTENT, for
      * the taps below whose email or share intent goes through a chooser.
@@ -149,32 +170,48 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the next intent the activity started and asserts it was the only one queued, so a
+     * tap that starts nothing, or starts a second activity, fails at that tap rather than at a
+     * later check that would read the leftover intent.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenLinksSharesAndTheAgreement() {
         Activity dashboard = launch();
         click(dashboard.findViewById(R.id.tab_setting));
         assertEquals("1.0", text(dashboard, R.id.version));
 
-        // Each tap starts one activity and getNextStartedActivity takes them in order, so each
-        // check reads the intent from the tap just before it.
+        // Each tap must start exactly one activity: started takes that intent and fails if the
+        // tap started none or left a second one queued, so each check reads the intent from the
+        // tap just before it.
         click(dashboard.findViewById(R.id.txtCompany));
-        assertEquals("http://developer.example", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("http://developer.example", started(dashboard).getDataString());
         click(dashboard.findViewById(R.id.txtRateUs));
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrimex.baby_names_meaning",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+                started(dashboard).getDataString());
         click(dashboard.findViewById(R.id.txtEmail));
-        assertEquals("mailto:", chosen(shadowOf(dashboard).getNextStartedActivity()).getDataString());
+        assertEquals("mailto:", chosen(started(dashboard)).getDataString());
+        // The message entry sends the share text directly, without a chooser.
         click(dashboard.findViewById(R.id.txtMsg));
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this free app"));
+        Intent message = started(dashboard);
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this free app"));
         click(dashboard.findViewById(R.id.txtWriteUs));
-        Intent feedback = chosen(shadowOf(dashboard).getNextStartedActivity());
+        Intent feedback = chosen(started(dashboard));
         assertEquals("mailto:feedback@developer.example", feedback.getDataString());
         assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // This entry shares plain text through a chooser and also copies the share message to the
         // clipboard, then shows a toast asking the user to paste it.
         click(dashboard.findViewById(R.id.txtFB));
-        assertEquals("text/plain", chosen(shadowOf(dashboard).getNextStartedActivity()).getType());
+        assertEquals("text/plain", chosen(started(dashboard)).getType());
         ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Download this free app and find the best name for your baby.\n", clipboard.getText().toString());
         assertEquals("Paste it here.", ShadowToast.getTextOfLatestToast());
@@ -192,12 +229,12 @@
         click(dashboard.findViewById(R.id.tab_setting));
         // Only the web store search URL resolves, and checkActivities(true) makes starting an
         // intent that resolves to nothing throw, so the intent that does get started must be that
-        // URL.
+        // URL, and started checks that the throwing attempt left nothing else in the queue.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=Example%20Developer")), new ResolveInfo());
         shadowOf((Application) context()).checkActivities(true);
         click(dashboard.findViewById(R.id.txtMore));
-        assertEquals("http://play.google.com/store/search?q=Example%20Developer", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/search?q=Example%20Developer", started(dashboard).getDataString());
         // Turned off again so the Twitter taps below can start their intents without a resolving
         // activity.
         shadowOf((Application) context()).checkActivities(false);
@@ -205,15 +242,17 @@
         // With no Twitter app installed, the tap opens a twitter.com web link carrying the share
         // text as the status.
         click(dashboard.findViewById(R.id.txtTwitter));
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("http://twitter.com/?status=Download"));
+        assertTrue(started(dashboard).getDataString().startsWith("http://twitter.com/?status=Download"));
         // Once a package named com.twitter.android is installed, the same tap sends ACTION_SEND
         // addressed to that package.
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         shadowOf(context().getPackageManager()).installPackage(twitter);
         click(dashboard.findViewById(R.id.txtTwitter));
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = started(dashboard);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.twitter.android", share.getPackage());
+        // The app route carries the same share text that the web link sends as the status.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this free app"));
     }
 }
